Block entities built on the synced base class get set up only once per instance, yet their cleanup hook can run several times. Destroying one and then removing it cleans up twice. Worse, an instance that leaves the level and is put back never gets its set-up hook again, keeps reporting its chunk as unloaded, and resumes periodic work mid-count. Set-up and cleanup should pair up: one cleanup per stay in a level, and a fresh start whenever the instance returns or ticks again after cleanup. If set-up itself ends the stay, no periodic work should follow in that tick.

The base class gives subclasses two hooks that look like a pair, initialize for set-up and invalidate for cleanup, but nothing in it makes them behave like one. The set-up side is guarded by a boolean that goes from false to true on the first tick with a level. The cleanup side has no guard at all: remove simply calls invalidate every time it is reached.

The cleanup side goes wrong on the most ordinary path. destroy calls remove, and setRemoved calls remove again before vanilla removal. A block that is broken through destroy and then taken out of the level therefore runs invalidate twice on the same instance. A subclass that only clears a reference survives that, but one that unregisters from a network, decrements a counter or notifies neighbours has to defend itself, and each subclass has to discover this separately.

The set-up side fails in the opposite direction. The initialized flag is never set back to false by the removal methods, so an instance that is removed and later put back goes through cleanup and never through set-up again. Whatever invalidate released stays released while the entity ticks on. The comment in onChunkUnloaded shows the intention was different: it says initialize clears the unloaded flag when the entity next initializes. For an instance that has already ticked, that next time never arrives.

A concrete case makes both halves visible. Take the default rate of 10 and an entity that ticks thirteen times. The counter goes from 0 to -1, fires and becomes 10; it reaches 0 on the eleventh tick, fires and becomes 10 again; after the thirteenth tick it stands at 8. Now destroy and setRemoved are called, and the instance is put back. Under the present code invalidate has run twice, initialize does not run, and lazyTick stays silent until the eighth tick after the return.

With the behaviour I want, the same sequence runs invalidate once, at destroy. Being put back returns the counter to 0, and the first tick runs initialize and then lazyTick, exactly as for a new entity. For a chunk unload the difference is just as plain: isChunkUnloaded is true after onChunkUnloaded, and today it stays true after the return for an instance that has ticked before. It should be false as soon as the entity is taken back.

One boolean is not enough to express this. There are three situations: waiting for set-up, set up, and cleaned up. Waiting and cleaned up both mean that set-up is not in force, but they differ on whether a removal still owes a cleanup. I could add a second boolean beside the first, but that allows a combination with no meaning, both set up and cleaned up. A small private enum with PENDING, ACTIVE and ENDED says it directly, and each transition lives in one place.

The guard against repeated cleanup belongs in remove, since both destroy and setRemoved pass through it. The phase has to become ENDED before invalidate is called, not after, because a cleanup that tears down a neighbouring structure may lead back into remove on the same instance. I leave invalidate itself unguarded: it is the overridable hook, and an explicit call to it from elsewhere should keep doing what it does now. An instance that never ticks still gets its cleanup, because PENDING moves to ENDED in the same way as ACTIVE.

For the return I override clearRemoved, which is what the platform calls when a level takes a block entity in. It also runs for brand-new instances, so it must not reset unconditionally. It starts over only if the entity is marked removed or its phase is ENDED. The removed check matters for a subclass that overrides remove without calling the base version: its phase would still be ACTIVE, yet it has left the level and deserves a fresh set-up. An entity that is neither removed nor ended keeps its running state.

Relying on tick alone for the restart would be shorter, but it would leave a gap. An entity without a ticker would stay ENDED after coming back, and its second removal would skip cleanup. The unloaded flag would also stay wrong between the return and the first tick. So clearRemoved is the main entry point for a new start, and tick only covers what it cannot.

What tick covers is an entity whose destroy or remove is called while it stays in the level. isRemoved is false there, so it goes on ticking. If I only guarded the cleanup, anything acquired during those ticks would leak, because the later setRemoved would see ENDED and do nothing. Treating a tick in phase ENDED as a new start closes that: initialize runs again, and the later removal owes one more cleanup. This is a visible change for a caller that uses remove on a live entity, and it is the consistent reading of the pairing.

There is also a smaller hole inside the first tick. initialize may decide that the entity does not belong there and remove the block. Today tick carries on to the counter, and since that starts at 0, lazyTick fires on an entity that has just been cleaned up. Checking that the phase is still ACTIVE after initialize returns, and leaving otherwise, stops this. The phase is set to ACTIVE before the hook, matching the order of the present flag, so nested calls do not start a second set-up.

The reset itself covers the phase, the unloaded flag and the lazy counter. It leaves lazyTickRate alone, because that is configuration, and the virtual mark too, because it describes the instance and not one stay in a level. I also keep the clearing of the unloaded flag in initialize. Since the reset happens only on a restart, a subclass constructor that presets the protected counter still gets its value on the first start.

Compatibility looks manageable. Every public and protected signature stays, and the new state is private, so the anonymous subclass with an empty body that the tests create still compiles, and marking a mirror as virtual is untouched. The point to check is subclasses whose initialize assumes it can run only once, for instance by appending to a list that invalidate does not clear. Those would probably already misbehave after a return, but they are worth a look.

A test should use a subclass that counts hook calls. It should pin down one invalidate for destroy followed by setRemoved, a second initialize after clearRemoved and a tick, and lazyTick firing on that same tick. It should also check that isChunkUnloaded is true inside invalidate during an unload and false right after clearRemoved, that a never-ticked instance gets one cleanup per stay, that clearRemoved on a running entity does not repeat initialize, and that an initialize which calls remove is not followed by lazyTick.

@@ -2,8 +2,11 @@
  * Base for block entities that save and sync through one pair of write and read hooks, where a
  * flag separates the client-packet form from the full save. saveAdditional, loadAdditional,
  * getUpdateTag and the packet handlers all lead into write or read, so subclasses override only
- * those two. tick runs initialize once and then lazyTick every lazyTickRate ticks. The class also
- * carries a virtual mark for client schematic previews and a reach check for players.
+ * those two. tick runs initialize on the first tick of a stay in a level and then lazyTick every
+ * lazyTickRate ticks. Leaving the level runs invalidate once, however many removal methods are
+ * called on the way. An instance that is put back starts over with a fresh initialize, so set-up
+ * and cleanup pair up. The class also carries a virtual mark for client schematic previews and a
+ * reach check for players.
  */
 package com.solraro.gadgetsandgizmos.lib.blockentity;
 
@@ -25,14 +28,36 @@
 /** Small synchronized block entity base. */
 public abstract class SyncedBlockEntity extends BlockEntity {
     /**
-     * Set on the first tick that has a level, so initialize runs once per instance.
-     */
-    private boolean initialized;
+     * Steps of one stay in a level. An instance can go through them more than once, because a
+     * removed block entity may be put back.
+     */
+    private enum Phase {
+        /**
+         * Waiting for the first tick that has a level. initialize has not run for this stay.
+         */
+        PENDING,
+        /**
+         * initialize has been called and the cleanup is still owed.
+         */
+        ACTIVE,
+        /**
+         * The cleanup has been called. Further removal calls do nothing until the entity starts
+         * over.
+         */
+        ENDED
+    }
+
+    /**
+     * Decides whether tick still has to call initialize and whether remove still has to call
+     * invalidate.
+     */
+    private Phase phase = Phase.PENDING;
     private boolean virtual;
     private boolean chunkUnloaded;
 
     /**
-     * Ticks between lazyTick calls. The counter starts at 0, so the first tick fires lazyTick.
+     * Ticks between lazyTick calls. The counter starts at 0, so the first tick fires lazyTick. It
+     * goes back to 0 when the entity starts over, while the rate is kept.
      */
     protected int lazyTickRate = 10;
     protected int lazyTickCounter;
@@ -43,9 +68,14 @@
 
     public void tick() {
         if (level == null || isRemoved()) return;
-        if (!initialized) {
-            initialized = true;
+        // Cleaned up but still ticking: destroy or remove was called and the entity stayed in the
+        // level. It starts over, so that its real removal runs the cleanup again.
+        if (phase == Phase.ENDED) startOver();
+        if (phase == Phase.PENDING) {
+            phase = Phase.ACTIVE;
             initialize();
+            // initialize may have removed the entity, and then no periodic work may follow.
+            if (phase != Phase.ACTIVE) return;
         }
         // With rate 10: the first tick decrements to -1, fires and resets to 10, and the next
         // firing comes ten ticks later when the counter reaches 0.
@@ -55,10 +85,28 @@
         }
     }
 
+    /**
+     * Puts the per-stay state back to that of a new instance. The virtual mark and the lazy tick
+     * rate belong to the instance itself and are kept.
+     */
+    private void startOver() {
+        phase = Phase.PENDING;
+        chunkUnloaded = false;
+        lazyTickCounter = 0;
+    }
+
+    /**
+     * Set-up hook, run on the first tick of every stay in a level. It can run again on the same
+     * instance after invalidate, so it should acquire whatever invalidate releases.
+     */
     public void initialize() {
         chunkUnloaded = false;
     }
 
+    /**
+     * Periodic hook. tick calls it only while the entity is set up, so initialize always comes
+     * first.
+     */
     public void lazyTick() {
     }
 
@@ -75,6 +123,10 @@
         return virtual;
     }
 
+    /**
+     * True from the unloading of the chunk until the entity starts over. The flag is already set
+     * when an unload leads to invalidate, so the cleanup can tell it from other removals.
+     */
     public boolean isChunkUnloaded() {
         return chunkUnloaded;
     }
@@ -174,15 +226,21 @@
         buffer.writeBlockPos(worldPosition);
     }
 
-    /** Cleanup hook run on removal. */
+    /**
+     * Cleanup hook, run once per stay in a level by the first removal method that is called. An
+     * entity that is removed before its first tick gets it too, without an initialize before it.
+     */
     public void invalidate() {
     }
 
     /**
      * The chain runs destroy, then remove, then invalidate, and setRemoved also passes through
-     * remove before vanilla removal.
+     * remove before vanilla removal. Only the first pass of a stay reaches invalidate.
      */
     public void remove() {
+        if (phase == Phase.ENDED) return;
+        // Marked before the hook runs, so a cleanup that leads back here does not repeat itself.
+        phase = Phase.ENDED;
         invalidate();
     }
 
@@ -192,13 +250,26 @@
 
     @Override
     public void setRemoved() {
+        // After destroy the cleanup has already run, and remove then leaves it alone.
         remove();
         super.setRemoved();
     }
 
+    /**
+     * Called when a level takes the entity in, for new instances as well as for returning ones.
+     */
+    @Override
+    public void clearRemoved() {
+        // Only an entity that has left or was cleaned up starts over. A running one keeps its
+        // state. The removed check also covers subclasses that replace remove entirely.
+        if (isRemoved() || phase == Phase.ENDED) startOver();
+        super.clearRemoved();
+    }
+
     @Override
     public void onChunkUnloaded() {
-        // initialize clears this flag again when the entity next initializes.
+        // Stays set through the removal that follows. clearRemoved clears it when the entity is
+        // put back.
         chunkUnloaded = true;
         super.onChunkUnloaded();
     }
